The distribution teacher screen is never told when the server rejects a list page, or when the reply to ending a teacher relation cannot be read. Both should reach it as failures, the rejection naming the returned code, so the user isn't left guessing.

Two outcomes go missing on the way to the view. In fenxiaolecturer, onNext calls onDataSucess only when data is non-null and the code is 200, and there is no other branch, so a reply the server refused falls through silently. In fenxiaojiechu, the IOException handler around reading the body prints the stack trace and does nothing else. In both cases the view hears nothing in onNext, and the ordinary completion that probably follows looks like a request that went fine.

The view already has a channel for this: the read-failure handler in fenxiaolecturer passes e.getMessage() to onDataFaile. I use the same callback in both places and leave the success callback alone, because sending a refused page through onDataSucess would make the activity treat it as a page of teachers. For a refusal there is no exception to take text from, so the message is a short Chinese one containing the code. I don't rely on a message field in the bean, since I would have to check that it has one.

A reply with code 200 and null data needs care. It may simply mean there are no more teachers, and the activity asks for pages with a running pager and a size of 10, so calling that a failure could raise a false error at the end of the list. It stays silent. The relation reply is still forwarded whatever its code, because the view reads the result there. The class comment and the two inline comments describe the old behaviour and have to follow.

For a list reply of {"code":500,"data":null}, the present lines make no call from onNext; the new ones call onDataFaile with 请求失败，错误码：500. If reading the relation reply throws an IOException with the message "closed", today it is only printed; afterwards onDataFaile also receives "closed". A test should pin both, plus code 200 with null data producing neither a success nor a failure call, and code 200 with data producing exactly one success.

@@ -3,8 +3,8 @@
  * with one teacher. Both methods serialize a DistributionLecturerqingBean to JSON, send it with
  * the stored token through RxJavaDataImpl.postData, and parse the reply with Gson for the single
  * DistributionLecturerActivity view. fenxiaolecturer forwards a page only when the code is 200 and
- * data is non-null, and it reports read failures. fenxiaojiechu forwards every parsed reply but
- * only logs read failures. Both pass transport errors and completion to the view.
+ * data is non-null, and it reports any other code as a failure. fenxiaojiechu forwards every
+ * parsed reply. Both pass read failures, transport errors and completion to the view.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -73,10 +73,13 @@
                     try {
                         String suc = ((ResponseBody) o).string();
                         DistributionLectuererBean distributionLectuererBean = new Gson().fromJson(suc, DistributionLectuererBean.class);
-                        // Both a non-null data and code 200 are needed; a failed or empty reply
-                        // yields no onDataSucess, only the later onComplete.
+                        // Both a non-null data and code 200 are needed for onDataSucess. Any other
+                        // code is reported as a failure; code 200 without data may just be an
+                        // empty page, so it yields only the later onComplete.
                         if (distributionLectuererBean.getData() != null && distributionLectuererBean.getCode() == 200) {
                             searchActivity.onDataSucess(distributionLectuererBean);
+                        } else if (distributionLectuererBean.getCode() != 200) {
+                            searchActivity.onDataFaile("请求失败，错误码：" + distributionLectuererBean.getCode());
                         }
                     } catch (IOException e) {
                         // A read failure is logged and reported to the view as a failure.
@@ -130,9 +133,10 @@
                         // learn whether the relation was ended.
                         searchActivity.onDataSucess(distributionJieChuBean);
                     } catch (IOException e) {
-                        // Unlike fenxiaolecturer, a read failure here is only logged and the view
-                        // is not told.
+                        // The relation may or may not have been ended, so the view is told that
+                        // the reply could not be read.
                         e.printStackTrace();
+                        searchActivity.onDataFaile(e.getMessage());
                     }
                 }
             }
